Starting a regular test without an internet connection does nothing: no message appears, and the tap looks broken. Users should be told that they are offline and be able to try again from there, or back out. Mock tests and online starts should behave as they do now.

A regular test start goes ahead only when AppUtils.isNetworkConnected(this.context) returns true. That block shows progress and goes on to choose a mode. When the check returns false, the block is skipped and the user gets no explanation. Mock tests take the earlier branch, which calls reattemptTest without consulting the network, so the gap concerns regular tests only.

I want the offline case to have its own branch, so I test for the missing connection first and leave the existing start sequence under the final else. A toast would be shorter, but it would leave the user to find the test again and tap it again. A platform AlertDialog can carry both the explanation and a Retry button. Retry calls onTestStartRequested again with the same title and false, so the network check is repeated and there is no second copy of the start logic. Cancel uses the platform string and no listener, so it only closes the dialog. The title, message and Retry label are plain literals, which could move to string resources later.

The start request may probably also arrive after some asynchronous work, and showing a dialog over a screen that is going away can throw. I therefore show it only while the fragment is resumed; otherwise the request ends silently, as it does today. It still has to be checked that isNetworkConnected shows no notice of its own, or the user would see two.

Take isMockTest false with no connection: today the condition is false and the start block is skipped; with the new branch the dialog appears and no progress is shown. If the connection is back when Retry is tapped, the same call falls through to the else and starts the test; if not, the dialog appears again. With isMockTest true, reattemptTest is called in both versions. A test should pin down these cases, plus Cancel starting nothing.

@@ -10,7 +10,9 @@
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -566,7 +568,24 @@
                 testSeriesViewModel = null;
             }
             testSeriesViewModel.reattemptTest(testTitleModel, this);
-        } else if (AppUtils.isNetworkConnected(this.context)) {
+        } else if (!AppUtils.isNetworkConnected(this.context)) {
+            // The dialog is shown only while the screen is in the foreground, because a window
+            // cannot be added to an activity that is going away.
+            if (isResumed()) {
+                new AlertDialog.Builder(this.context)
+                        .setTitle("No internet connection")
+                        .setMessage("Connect to the internet to start this test.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Checks the network again and starts the test if it is back.
+                                onTestStartRequested(testTitleModel, false);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        } else {
             showProgress();
             // The mode is 3 for a completed attempt, 2 for an unfinished one and 1 for none.
             // Because isTestAttempted is checked first, getTestAttempt is never reached when no
